A spinner backed by this adapter has no way to say "nothing chosen yet". It shows a real string from the start, so a user's choice looks the same as an untouched control, and faking a prompt inside the list upsets the ids. Let callers give an optional prompt text, changeable later, that appears greyed as the first row, cannot be picked and counts as no item. It should appear even when the list is empty. Real strings keep their ids, and looking up a string's position must match the row shown, even after the list is replaced. Without a prompt, rows stay as they are.

The adapter treats a row position and an index into `values` as the same number. `getCount` returns `values.size()`, `getItem` returns `values.get(i)`, and `getItemId` reads either the superclass id or `ids.get(i)` with the position it receives. The title works the same way, apart from a fallback to index 0 when the position is past the end. There is no row that stands for anything other than a string in the list.

That matters because a Spinner selects position 0 when it gets an adapter with rows. With the values Red, Green and Blue, the closed control reads Red before the user has touched it, `getItem(0)` is "Red", and a form reading the selection cannot tell a default from a decision. One known caller does just `spinner.setAdapter(new SimpleDropdownAdapter(context, values))`, so whatever the list holds first is what the user appears to have chosen.

A caller can work around this by putting a prompt string at the head of `values`, but the adapter then believes it is a real item. It can be picked again, `getItem` returns it as if it were data, the default ids of all the real strings move up by one, and an explicit id list needs an invented first entry. Every caller would have to remember these consequences, so the adapter is the right place to know about the prompt.

I keep the prompt in its own nullable field, `placeholder`, and never write it into `values`. The list belongs to the caller, and inserting into it would alter data held elsewhere or fail on an unmodifiable list. Copying the list would avoid that but would cut the link between the caller's list and the rows, which someone may probably rely on. A separate field leaves both `values` and `ids` exactly as they were passed.

The cost is that positions and indexes are no longer interchangeable, so I want that conversion in one spot. `getPlaceholderCount` answers 0 or 1, `toIndex` subtracts it from a position, and `isPlaceholder` is true only for position 0 when a placeholder exists. Count, item, id and title all go through these helpers, so they cannot disagree about where the real strings begin.

Take Red, Green and Blue with ids 10, 20 and 30. Today the count is 3, position 0 gives "Red" with id 10, and position 2 gives "Blue" with id 30. With a placeholder of "Pick a colour" the count becomes 4, position 0 shows that text, position 1 gives "Red" with id 10, and position 3 gives "Blue" with id 30. With no placeholder the offset is 0 and the first set of results comes out unchanged.

For the placeholder row `getItem` returns null, which is also what a spinner's `getSelectedItem` gives when nothing is selected. Returning the prompt text would bring back the confusion I want to remove. Its id is `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. The superclass id, which is simply the number it is handed, now receives the index, so in a list without explicit ids "Red" keeps id 0 although it sits at position 1. A listener that uses the id to index its list therefore goes on working for real strings, whereas one that uses the position has to account for the extra row once it opts in.

The prompt also has to refuse to be picked from the open list. `isEnabled` returns false for it and `areAllItemsEnabled` returns false while a placeholder is set, since the second is the adapter's promise that no row is disabled. I set the title's enabled state in `getCustomView` as well, so the text takes the disabled colour where its colour list defines one. That call has to run on every bind in both directions, because a recycled view that last showed the prompt would otherwise stay grey under a real string. For an adapter with no placeholder it always passes true, which is a TextView's normal state.

The fallback for positions past the end needs care, since it now has to work on the index. With three values and no placeholder, position 5 is index 5 and shows "Red", as it does now. With the placeholder, position 4 becomes index 3, which is not below the size of 3, so it also shows "Red". The fallback must lead to the first real string, never to the prompt. An empty list without a placeholder still throws if a title is requested; with one, the count is 1 and position 0 returns the prompt without touching `values`.

Position lookup has to follow the same mapping. The inherited `getPosition` searches the list the superclass was constructed with, knows nothing of an extra row, and goes stale after `setValues`, which replaces only this class's field. A caller preselecting "Green" would land on "Red" once a placeholder is present. I override it to search `values` and add the offset, keeping a negative result for a missing string as it is. So after a replacement the lookup finds the strings on screen even when no placeholder is used, which is a visible correction that I do want.

I prefer a setter to another constructor. Three constructors exist already, and two of them differ only in whether the ids are given, so a further String parameter would multiply the combinations. `setPlaceholder` follows the shape of `setValues`: store the value, then call `notifyDataSetChanged`. Passing null takes the row away again. I avoid calling it a prompt in code because Spinner already has a `setPrompt`, which titles its dialog.

Timing needs a sentence in the comment. When data changes under a spinner that is already laid out, the platform tries to keep the selected row by its id, so a placeholder set late leaves "Red" selected, now at position 1. Setting it before `setAdapter` lets the spinner open on the prompt. I document that instead of trying to move the selection, because the adapter does not hold the spinner.

Tests should pin down count, item, id and `getPosition` for the three colours with and without a placeholder, with both explicit and default ids. They should also cover an empty list with a placeholder, a view recycled from the prompt to a real string and back, the past-the-end fallback at position 4, and `getPosition` after `setValues`. A last case clears the placeholder with null and expects the original numbering. The comments that describe ids as read by position need rewording too, since they are read by the string's index.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner whose closed view and dropdown rows each show one string from a list. Both views
  * are built by one method that caches the title TextView in the row's tag. An optional id list can
- * replace the default item ids by position. The string list can be replaced later, which refreshes
- * the spinner.
+ * replace the default item ids, matched by index in the string list. The string list can be replaced
+ * later, which refreshes the spinner. An optional placeholder can take the first row; it is shown
+ * but cannot be picked, and it is never part of the string list.
  */
 package com.galbenor.controller.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
      */
     protected static ViewHolder holder;
     /**
-     * Null means item ids come from ArrayAdapter; otherwise the entry at the same index is the id.
+     * Null means item ids come from ArrayAdapter; otherwise the entry at the string's index in
+     * values is the id.
      */
     protected List<Integer> ids = null;
+    /**
+     * Null means there is no placeholder row; otherwise it is shown at position 0 and every string
+     * sits one position further down.
+     */
+    private String placeholder = null;
 
     public SimpleDropdownAdapter(Context context, int textViewResourceId, List<String> values) {
         super(context, textViewResourceId, values);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The ids list is read by position, so it should be at least as long as the strings list.
+     * The ids list is read by index in the strings list, so it should be at least as long as that
+     * list. A placeholder needs no entry in it.
      */
     public SimpleDropdownAdapter(Context activity, List<String> list, List<Integer> ids) {
         this(activity, list);
@@ -80,31 +89,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end falls back to the first string. For example, with 3 values
-        // position 5 shows index 0. An empty list still throws.
-        String title = values.get(position >= values.size() ? 0 : position);
-        holder.lblTitle.setText(title);
+        holder.lblTitle.setText(getTitle(position));
+        // Views are recycled between rows, so the state is set both ways on every bind.
+        holder.lblTitle.setEnabled(!isPlaceholder(position));
         return convertView;
+    }
+
+    private String getTitle(int position) {
+        if (isPlaceholder(position))
+            return placeholder;
+        // An index past the end falls back to the first string. For example, with 3 values
+        // index 5 shows index 0. An empty list still throws.
+        int index = toIndex(position);
+        return values.get(index >= values.size() ? 0 : index);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int getPlaceholderCount() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    /**
+     * Turns a row position into an index in values and ids. Not meant for the placeholder row.
+     */
+    private int toIndex(int position) {
+        return position - getPlaceholderCount();
     }
 
     @Override
     public int getCount() {
         // Counts come from this field, not from the superclass, so a list given to setValues is
-        // what is counted and shown.
-        return values.size();
+        // what is counted and shown. A placeholder adds one row of its own.
+        return values.size() + getPlaceholderCount();
     }
 
     @Override
     public String getItem(int i) {
-        return values.get(i);
+        // The placeholder stands for "nothing chosen", so it has no item.
+        return isPlaceholder(i) ? null : values.get(toIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
+        if (isPlaceholder(i))
+            return AdapterView.INVALID_ROW_ID;
+        int index = toIndex(i);
         if (ids == null)
-            return super.getItemId(i);
+            return super.getItemId(index);
         else
-            return ids.get(i);
+            return ids.get(index);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Searches this field, as the superclass still holds the list from the constructor.
+        int index = values.indexOf(item);
+        return index < 0 ? index : index + getPlaceholderCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     protected class ViewHolder {
@@ -120,4 +173,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the first row, which cannot be picked and has no item, and redraws. Null
+     * takes the row away. Call this before the adapter is given to the spinner if the spinner
+     * should open on the placeholder; later on, the string already selected stays selected.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
 }
